Screens showing this overlay dialog cannot tell when it goes away. That is a problem when it is cancelable, because a tap on the dimmed area closes it without running any button listener. Callers need one notification whenever the dialog is removed, however that happens.

Today `dismiss()` is private. It only removes the overlay from its parent when the overlay is attached. Two paths reach it: the button wrapper, which first runs the caller's listener, and the overlay's own click handler when `cancelable` is true. Only the first path gives the caller any code to run. A screen that shows a cancelable prompt, for example from a fragment in the registration flow, cannot reset state or move on when the user simply taps outside. Nothing records that the dialog closed.

I want a listener registered on the builder that fires from inside `dismiss()`. Both closing paths already go through that one method, so a single hook covers them. Wrapping each button's listener would not help, because it would still miss the cancel tap. Reusing `View.OnClickListener` would be misleading, since there is no meaningful view to pass. A small nested `OnDismissListener` with a no-argument `onDismiss()` keeps the call clear. The setter returns `this` like the other setters, so it chains. Existing callers never set it, so their behaviour is unchanged.

The callback goes inside the existing `overlay.getParent() != null` check, after `removeView`. A second dismiss on an already removed overlay therefore does not notify twice. Any code in the listener also sees the overlay as already detached, so calling `show()` from it would re-add the overlay cleanly. For a button tap, the order is the caller's button listener first and then the dismiss listener, because the wrapper calls `dismiss()` last. A test should pin that order. It should also check that a cancel tap fires the listener exactly once and that a non-cancelable overlay tap fires nothing.

Take an example with cancelable true and a dismiss listener set. Now a tap on the dim area removes the overlay and nothing else happens. After the change, it removes the overlay and then calls `onDismiss()` once. With cancelable false, the same tap does nothing either way. A negative-button tap with a null listener removes the overlay today. After the change, it also calls `onDismiss()`.

@@ -26,6 +26,7 @@
     private TextView negativeBtn;
     private View divider;
     private boolean cancelable = false;
+    private OnDismissListener onDismissListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -148,9 +149,24 @@
         }
     }
 
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Called each time the dialog is removed, whether by a button or by a tap on the dimmed area.
+     */
+    public DialogBuilder setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     private void dismiss() {
         if (overlay != null && overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
     }
 }
